Whenever the category list is refreshed through resetData, the pager throws away every page and builds it again. This happens even when most categories are unchanged or have only moved. Those pages lose their views, and with them their scroll position and any loaded content, after every channel update. Callers should be able to opt in to keeping the pages whose category is still present after a refresh, moved to the category's new slot, so that only pages for removed categories go away. Callers need a way to switch this on, named setKeepExistingPages. Callers also need a way to ask the adapter at which position a given plateId currently sits. The default behaviour must stay as it is today.

Today the adapter's getItemPosition always returns POSITION_NONE, and the comment above it says so: all pages are recreated when the data changes. resetData refills the shared list in place and calls notifyDataSetChanged. The ViewPager then asks getItemPosition about every live page, and because the answer is always POSITION_NONE, it destroys each one. For a FragmentPagerAdapter, destroying means detaching the fragment. The pager then instantiates the pages again. getItemId returns the category's plateId, so the fragment tag is built from plateId, and a category that survives the refresh gets its old fragment reattached by tag. Its view is still torn down and recreated, so list scroll position, loaded items and anything else that lives in the view are lost on every refresh, even when nothing about that category changed.

The cause is simply that the adapter has no way to tell the pager "this page is still valid, it is now at index N". It does not know which category a given fragment belongs to. getItemPosition receives only the fragment object, and CategoryHelper.newInstance is external, so I cannot ask the fragment for its category without relying on code I would only probably know the shape of.

So the adapter has to remember this itself. In getItem, where the category and the freshly created fragment are both in hand, I record the fragment's plateId in a map. I use a WeakHashMap keyed by the fragment object, so fragments the FragmentManager lets go of do not stay pinned. Fragment's equals and hashCode are identity-based, so keying by the object is safe. I declare the key as Object because getItemPosition hands me an Object, which keeps the lookup free of casts. I copy plateId into a local long before boxing it. That works whether the field is an int, a long or a boxed number, just as the existing ternary in getItemId already widens it to long.

For the lookup I add a public indexOfPlate(long) that walks categoryList and returns the first index whose plateId matches, or -1. It returns -1 when the list is null, matching how getCount treats a null list as empty. It is useful on its own too. Several fragments fetch the list with getCategoryList and probably search it themselves to jump to a channel, and this gives them one place to do that. With duplicated plateIds the first match wins. Such duplicates would already collide as fragment tags through getItemId, so nothing new breaks there.

getItemPosition then behaves as follows when the option is on. It looks up the fragment's recorded plateId. If there is one and indexOfPlate finds it in the refreshed list, it returns that index. The ViewPager treats a concrete index as "keep the page, update its position". Since FragmentPagerAdapter tags by item id rather than by slot, a moved page stays consistent with its tag. In every other case it falls back to POSITION_NONE. That covers a removed category, a fragment with no record, and a fragment the FragmentManager restored from saved state without going through getItem. The fallback is exactly today's behaviour, so the worst outcome of a missed lookup is the current recreation, never a stale page.

I considered returning POSITION_UNCHANGED when the index is the same. A concrete index already covers that case, and it also handles reordering, so one return path is simpler. I also considered making the new behaviour the default. TMNewsMain3Fragment and other callers may rely on a refresh rebuilding pages, for example to pick up a category whose contents changed under the same plateId. So the option stays off unless setKeepExistingPages(true) is called, and isKeepExistingPages lets a caller read it back. Nothing a caller does today changes: the constructors, resetData, getCategory, getItemId and getCount are untouched.

Here is an example. The list holds A with plateId 10 and B with plateId 20, and both pages have been created. resetData is then called with B (20) and C (30). Under the present lines, both pages get POSITION_NONE. B's fragment is detached and reattached by tag at position 0 with a new view, and C is created at position 1. With the option on, the fragment for B maps to 20 and indexOfPlate(20) is 0, so the pager keeps B's page with its view and moves it to 0. A's fragment maps to 10, indexOfPlate(10) is -1, so it gets POSITION_NONE and goes. Only C is newly created. With the option off, the result is identical to today.

Two comments become false and need mending. The header comment says POSITION_NONE makes the pager drop and re-add every page after a refresh; that is now only the default, and the comment should name the option. The Chinese comment above getItemPosition says all pages are recreated; it should say that this is the default and that surviving category pages are kept when the option is on. The new imports are java.util.Map and java.util.WeakHashMap. Both come from the standard library.

I leave the map uncleared in resetData on purpose. Its entries describe which category a live fragment shows, and a refresh does not change that. Entries for dead fragments disappear with the weak keys.

A test should pin down three things. First, with the option off, getItemPosition still returns POSITION_NONE for every fragment after resetData. Second, with the option on, a fragment created for plateId 20 returns 0 after the list is reset to 20 followed by 30, and a fragment for plateId 10 returns POSITION_NONE. Third, indexOfPlate returns -1 for an unknown id and the first index for a known one. The existing pager test, which sets this adapter with the "main" type, is a natural place to add this, since it already drives a real FragmentManager.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment page per category from a list shared with the caller, creating each
  * through CategoryHelper with an optional type that stays null under the three-argument
- * constructor. resetData refills that same list in place and notifies, and POSITION_NONE makes the
- * pager drop and re-add every page after such a refresh.
+ * constructor. resetData refills that same list in place and notifies. By default POSITION_NONE
+ * makes the pager drop and re-add every page after such a refresh; with setKeepExistingPages(true)
+ * a page whose category (matched by plateId) survives the refresh is kept and only moved.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -16,6 +17,8 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TMNewsMainAdapter extends FragmentPagerAdapter {
 
@@ -35,8 +38,39 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first category with the given plateId, or -1 if none matches.
+     */
+    public int indexOfPlate(long plateId) {
+        if (categoryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            long id = categoryList.get(i).plateId;
+            if (id == plateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Context context;
     private String type;
+    // Remembers which plateId each created page belongs to, so a refresh can keep it.
+    private final Map<Object, Long> pagePlateIds = new WeakHashMap<>();
+    private boolean keepExistingPages;
+
+    /**
+     * When true, a refresh through resetData keeps the pages whose category is still present
+     * (matched by plateId) instead of dropping and re-adding every page. Off by default.
+     */
+    public void setKeepExistingPages(boolean keepExistingPages) {
+        this.keepExistingPages = keepExistingPages;
+    }
+
+    public boolean isKeepExistingPages() {
+        return keepExistingPages;
+    }
 
     public TMNewsMainAdapter(Context context, FragmentManager fm, List<PCategory.Category> categoryList) {
         super(fm);
@@ -68,6 +102,8 @@
     public Fragment getItem(int position) {
         PCategory.Category category = categoryList.get(position);
         Fragment fragment = CategoryHelper.newInstance(context, category, type);
+        long plateId = category.plateId;
+        pagePlateIds.put(fragment, plateId);
         return fragment;
     }
 
@@ -83,9 +119,18 @@
         return categoryList != null ? categoryList.get(position).plateId : position;
     }
 
-    //数据刷新时重新创建所有页面
+    //数据刷新时默认重新创建所有页面；开启 keepExistingPages 后保留分类仍存在的页面
     @Override
     public int getItemPosition(Object object) {
+        if (keepExistingPages) {
+            Long plateId = pagePlateIds.get(object);
+            if (plateId != null) {
+                int index = indexOfPlate(plateId);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
         return POSITION_NONE;
     }
 
